The splash screen always waits a fixed two seconds before it runs the consent check, no matter how it was opened. Other parts of the app open this screen with an Intent, for example from a wallpaper download. Some of those entry points would rather show it for a shorter time, or run the check at once. Please let whoever starts the activity pass an optional delay in milliseconds under the public extra key `EXTRA_SPLASH_DELAY_MS`. Starts that pass nothing must keep today's two-second wait, and absurdly long values must not keep users stuck on the splash.

Right now `onCreate` sets up the window and the ad container. It then launches `DelayedConsentCheck` on the lifecycle scope. The `invokeSuspend` state machine of that lambda calls `DelayKt.delay(2000L, this)` in its first state. When it resumes, it asks `ConsentHelper` to query consent for this activity. The two seconds is a literal inside the coroutine, and nothing that starts the activity can influence it. The comment above the class says the same thing: "Waits two seconds".

That is the gap. The activity is opened from more than one place. The wallpaper downloader builds an `Intent` for `SplashActivity`. A caller like that has no way to say "skip the wait" or "keep it shorter". The only option today would be a second splash activity, or editing the constant for every entry point at once.

The natural channel is an Intent extra. The activity already has an Intent, and callers already build one to start it. So I add a public `EXTRA_SPLASH_DELAY_MS` key, plus package-level `DEFAULT_SPLASH_DELAY_MS` (2000) and `MAX_SPLASH_DELAY_MS` (10000) next to the `adHelper` field. A small static `resolveSplashDelay(Intent)` reads the extra. Keeping the parsing in a static helper that only takes an Intent means it can be unit-tested without creating the activity. It also keeps `onCreate` to one extra line. I considered a setter or a field on the activity. Callers only hold an Intent before the activity exists, though, so that would not help them.

The resolved value has to reach the coroutine. `DelayedConsentCheck` is an inner class built by hand in the `SuspendLambda` shape. It gets a `delayMs` field, and its constructor takes the delay before the continuation. `create` is what the coroutine machinery calls to make the running instance. It must pass `this.delayMs` along, or the running copy would lose the value. Only this file constructs the lambda, so changing its constructor does not affect anyone else. `getAdHelper` and the public `adHelper` field, which the back-press callback uses, stay exactly as they are.

In `invokeSuspend`, state 0 still calls `throwOnFailure`. Only when `delayMs` is positive does it set `label` to 1 and suspend in `delay(this.delayMs, this)`. With a zero delay, the label stays at 0 and execution falls through the `break` straight to the consent query. `delay` with zero would probably return without suspending anyway. Guarding it makes the zero case explicit, and it keeps the state machine from advancing to a label it never resumes into. State 1 and the default branch are untouched. Those include the `IllegalStateException` built from the cipher helper, whose arguments I leave exactly as they are.

Parsing needs some care, because Bundle extras are typed. If there is no extra at all, the helper returns the default, which keeps every current start behaving as today. Otherwise it first tries `getLongExtra` with -1 as a sentinel. If that gives a negative number, it tries `getIntExtra`. A caller who writes `putExtra(key, 500)` stores an int, and `getLongExtra` would fall back to the sentinel on a type mismatch, so the int path rescues that case. If both reads give a negative number, the value is treated as invalid and the default is used. A valid value is capped with `Math.min` at `MAX_SPLASH_DELAY_MS`, so a typo like 600000 cannot leave someone on an empty splash for ten minutes.

Some examples. With no extra, both the present and the new code wait 2000 ms, then query consent. With a long extra of 500, the present code ignores it and waits 2000 ms; the new code waits 500 ms. With an int extra of 0, the long read gives -1 and the int read gives 0, so the coroutine skips the delay and queries consent on its first run. With a long extra of 60000, the new code waits 10000 ms. With a long extra of -5, the long read gives -5. The int read then probably returns its -1 default because of the type mismatch, so the result is the default 2000.

One edge case is recreation. On a configuration change, `onCreate` runs again with the same Intent and launches a fresh check with the same resolved delay. That matches what happens today with the fixed two seconds, so the change leaves that behaviour alone rather than mixing in a second concern. The extra key string is new and lives only in Intents built inside the app. It is not persisted and no server sees it.

Besides the constants, the helper, the field and constructor, `create`, and the delay in state 0, the only other thing needed is an `android.content.Intent` import for the helper's parameter. The comment on `DelayedConsentCheck` has to say the wait is the configured splash delay, two seconds by default, instead of a flat two seconds.

A test should pin down `resolveSplashDelay` directly. It should cover: no extra gives 2000, long 500 gives 500, int 500 gives 500, 0 gives 0, a negative long gives 2000, and anything above 10000 gives 10000. An instrumented check could start the activity with a zero extra and verify that the consent query happens without the two-second pause.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,30 @@
 
     public final AdManager adHelper = new AdManager();
 
+    // Optional Intent extra (long or int, in milliseconds) that overrides how long the splash
+    // screen waits before the consent check runs. Zero runs the check without waiting.
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.obmeren.app.extra.SPLASH_DELAY_MS";
+
+    static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+
+    static final long MAX_SPLASH_DELAY_MS = 10000L;
+
     public static final AdManager getAdHelper(SplashActivity activity) {
         return activity.adHelper;
+    }
+
+    static long resolveSplashDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, -1L);
+        if (requested < 0L) {
+            requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MS, -1);
+        }
+        if (requested < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
@@ -57,17 +80,20 @@
         getWindow().setBackgroundDrawableResource(DrawableIds.bg_wall_window);
         this.adHelper.init(this, container.getId());
         this.adHelper.setMode(0);
+        long splashDelayMs = resolveSplashDelay(getIntent());
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineLauncher.launch(lifecycleScope, null, null, new DelayedConsentCheck(null), 3, null);
+        CoroutineLauncher.launch(lifecycleScope, null, null, new DelayedConsentCheck(splashDelayMs, null), 3, null);
         getOnBackPressedDispatcher().addCallback(new ExitBackCallback(this));
     }
 
-    // Waits two seconds, then runs the consent check for this screen.
+    // Waits for the configured splash delay (two seconds by default), then runs the consent check for this screen.
     final class DelayedConsentCheck extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
+        private final long delayMs;
 
-        public DelayedConsentCheck(Continuation continuation) {
+        public DelayedConsentCheck(long delayMs, Continuation continuation) {
             super(2, continuation);
+            this.delayMs = delayMs;
         }
 
         public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
@@ -81,7 +107,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new DelayedConsentCheck(continuation);
+            return new DelayedConsentCheck(this.delayMs, continuation);
         }
 
         @Override
@@ -90,9 +116,11 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure($result);
-                    this.label = 1;
-                    if (DelayKt.delay(2000L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED;
+                    if (this.delayMs > 0L) {
+                        this.label = 1;
+                        if (DelayKt.delay(this.delayMs, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED;
+                        }
                     }
                     break;
                 case 1:
